Conflict rule keys can only be turned into a string and back one at a time. Console screens that act on several rules at once, such as a batch delete, need one string for the whole selection. Today every caller has to invent its own way of joining and splitting the ID strings, and a malformed selection only fails deep inside that code. I want a list of keys to have a defined string form that round-trips exactly, in order. Parsing it should be as strict as parsing a single key, and an error should say which entry is bad.

Right now the class has a string form for exactly one key. The instance getKeyString and the two static overloads all come down to Integer.toString of the ID. parseKeyString reverses that with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. Nothing describes several keys at once, although the data access layer already deals in sets and maps of keys. A caller holding a selection of rules has to improvise. Handing "3,7" to parseKeyString today ends in the IllegalArgumentException "Invalid key string for this class: keyString=3,7", because parseInt cannot read it.

So the class itself should own a list form. That keeps the separator, the ordering and the validation in one place, next to the single-key rules they depend on. I pick a comma as the separator and put it in a public constant, so callers building URLs or form values can refer to it. A comma can never appear in a decimal int string. A hyphen could not be the separator, because "-5" is already a valid key string and parses to key -5.

For writing the list, I add a static method that takes a Collection and joins each element's getKeyString with the separator, in iteration order. It uses a StringBuffer, like the rest of the class. I deliberately do not make it another overload of getKeyString. Code that passes a literal null to getKeyString currently resolves to the ConflictRuleData overload, and a Collection overload would make that call ambiguous and stop it compiling. A separately named method avoids that risk. A null collection is rejected with an IllegalArgumentException, matching how parseKeyString treats a null string. Any element that is not a ConflictRuleKey, including a null element, is rejected with a message that shows the element. The instanceof test covers both cases in one check. Subclass instances are accepted, as in compareTo.

For reading the list, a second static method returns a List of keys in the order they appear in the string. An empty string gives an empty list, because that is exactly what an empty collection is written as. Without that rule, the round trip of an empty selection would break. Otherwise the string is split on the separator with a limit of -1. The limit matters: without it, split quietly drops trailing empty pieces, and "3,7," would be accepted as two keys. Each piece goes through parseKeyString, so the list form accepts exactly what the single form accepts. Surrounding spaces are still refused, and negative IDs still work. If a piece fails, I rethrow an IllegalArgumentException that names the whole list string and the zero-based position of the bad piece. That is the one extra piece of information a caller needs to point at the faulty entry.

I return a List and not a Set so that order and duplicates survive. That makes the round trip exact: parsing what the writer produced gives back keys that have the same IDs, position by position, as the original collection's elements. A caller that wants a set can build one. The class stays in its pre-generics style, with raw Collection, List and Iterator and an index loop, consistent with the raw Comparable it already implements. The new java.util imports are part of the change.

Examples under the new code: keys 3, 7 and -5 are written as "3,7,-5" and parse back to a three-element list holding keys 3, 7 and -5. "3,,7" throws with position=1. "3,7," throws with position=2. " 3,7" throws with position=0, because parseInt rejects the leading space, just as parseKeyString does on its own. An empty collection is written as "" and parses back to an empty list.

Nothing that exists changes. getKeyString, parseKeyString, equals, hashCode and compareTo keep their behaviour and messages, so the existing constructor and getConflictRuleID uses in the manager bean and the data access code are unaffected. The header comment gets a sentence describing the list form so it stays accurate.

A test should cover several things. It should check the round trip for a mixed list with a negative ID and a duplicate, and the empty case in both directions. It should check rejection of null input and of a null or foreign element. Finally, it should check the reported position for an empty middle piece, a trailing separator and a padded entry.

@@ -1,12 +1,22 @@
 /*
  * Identifies a conflict rule by its int ID alone: equality, hash, ordering and the string form all
- * come from that one number, and parseKeyString turns the string form back into a key.
+ * come from that one number, and parseKeyString turns the string form back into a key. A list of
+ * keys has a string form too: the key strings joined by KEY_LIST_SEPARATOR in collection order,
+ * which parseKeyListString splits back into keys.
  */
 package com.norvono.app.console.conflictrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConflictRuleKey implements Serializable, Comparable {
+  /**
+   * Separates the individual key strings in a key list string.
+   */
+  public static final char KEY_LIST_SEPARATOR = ',';
   private int conflictRuleID;
   
   public ConflictRuleKey(int conflictRuleID){
@@ -60,6 +70,21 @@
     return Integer.toString(conflictRuleID);
   }
   
+  public static String getKeyListString(Collection keys) {
+    if (keys == null)
+      throw new IllegalArgumentException("The passed in key collection was null.");
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (!(obj instanceof ConflictRuleKey))
+        throw new IllegalArgumentException(new StringBuffer().append("The key collection may only hold instances of this class: obj=").append(obj).toString());
+      if (buf.length() > 0)
+        buf.append(KEY_LIST_SEPARATOR);
+      buf.append(((ConflictRuleKey)obj).getKeyString());
+    }
+    return buf.toString();
+  }
+  
   public static ConflictRuleKey parseKeyString(String keyString) {
     if (keyString == null)
       throw new IllegalArgumentException("The passed in key string was null.");
@@ -69,4 +94,19 @@
     try { conflictRuleID = Integer.parseInt(keyString); } catch (NumberFormatException nfe) { throw new IllegalArgumentException(new StringBuffer().append("Invalid key string for this class: keyString=").append(keyString).toString()); }
     return new ConflictRuleKey(conflictRuleID);
   }
+  
+  public static List parseKeyListString(String keyListString) {
+    if (keyListString == null)
+      throw new IllegalArgumentException("The passed in key list string was null.");
+    List keys = new ArrayList();
+    // An empty collection is written as "", so "" reads back as an empty list.
+    if (keyListString.length() == 0)
+      return keys;
+    // A limit of -1 keeps trailing empty pieces, so "3,7," is rejected instead of read as two keys.
+    String[] keyStrings = keyListString.split(String.valueOf(KEY_LIST_SEPARATOR), -1);
+    for (int i = 0; i < keyStrings.length; i++) {
+      try { keys.add(parseKeyString(keyStrings[i])); } catch (IllegalArgumentException iae) { throw new IllegalArgumentException(new StringBuffer().append("Invalid key list string for this class: keyListString=").append(keyListString).append(", position=").append(i).toString()); }
+    }
+    return keys;
+  }
 }
